A logistics record can exist while its carrier or waybill number is still empty, and every screen has to work out for itself whether the parcel can be followed. Let the record answer that directly, treating blank text as missing, without altering its JSON.

The record is a plain set of public fields: companyId, companyName, logicticsCode and currentStatus. As the header comment says, companyId is always written while the strings are written only when set, so a record holding nothing useful still travels as a real object. A non-null reference therefore tells a caller nothing about whether there is a parcel to follow. The search item for returns holds two of these, returnLogistics and redeliverLogistics, so the question probably comes up once for each leg.

I want the answer to live on the record as a read-only method, hasTrackingInfo. Following a parcel takes a waybill number plus some way to know the carrier, and the carrier can be known by id or by name. Requiring both would reject a record whose name was left out, which the optional strings allow. I don't base the answer on currentStatus: it is free text here, and nothing in these lines says which values mean that goods have been sent. Turning companyId into a nullable type would separate unset from zero, but it would change a public field, so I treat 0 as no id and let the name stand in for it.

Take companyId 0, no companyName and logicticsCode "A100". Today the caller only has a non-null object and must inspect the fields; the new method gives false, since no carrier is known. With companyId 7 and the same code it gives true, even without a name. With companyId 7 and a code of two spaces it gives false, because trimming leaves nothing.

Tests should pin down those three cases, plus id 0 with a non-blank name and a code, which must give true, and a fresh instance, which must give false. The method only reads fields and adds none, so the JSON keys stay as they are. The header comment should mention the rule, because it otherwise describes nothing but the mapping. One thing still to check is whether the server ever uses 0 as a real company id; such a record would need its name to count as trackable.

@@ -4,6 +4,9 @@
  * present, non-null key into a fresh instance; serialize goes the other way. companyId is always
  * written, while the three strings are written only when set, so a null string leaves its key out
  * and reading it back gives null again.
+ *
+ * hasTrackingInfo tells whether the record holds enough to follow the parcel. It only reads the
+ * fields and has no part in the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +24,17 @@
     public String logicticsCode;
     //退货物流状态
     public String currentStatus;
+
+    // True when there is a waybill number and the carrier is known by id or by name. An id of 0
+    // counts as not set, and blank text counts as missing.
+    public boolean hasTrackingInfo() {
+        if (isBlank(logicticsCode)) return false;
+        return companyId != 0 || !isBlank(companyName);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     public static Api_SUPPLIERRMA_SupplierRmaLogisticsEntity deserialize(String s) {
         // Null or empty text gives null rather than an empty object; text that is not a JSON
